The attribute lookup for workloads repeats the same unsafe cast once for each of its twenty attributes and silences unchecked warnings for the whole method. An unrelated unchecked conversion slipped in there later would raise no warning. Confine the unsafe conversion and its suppression to a single spot, so that the compiler checks the rest. Every attribute must still return exactly what it returns today.

Today getAttributeValue carries @SuppressWarnings("unchecked") on the method itself, and twenty one-line tests each end in their own return with a (V) cast. Those casts are erased, so none of them verifies anything at run time. They all rest on one assumption, which the comment above them already states: each constant's value type matches its getter's return type. Writing that assumption out twenty times makes it look like twenty decisions. The method-wide suppression also covers the superclass call at the end, which needs no cast.

I want the chain to do only the selection and to leave the conversion to one statement. A local Object takes the getter result, the tests become a single if/else chain, and the last branch returns the superclass lookup directly. After the chain, one local variable of type V holds the cast, and the suppression sits on that declaration alone. A later unchecked conversion in any branch then produces a compiler warning. The existing comment about the cast stays true, and reads better once there is only one cast to speak of.

I considered moving the selection into a helper that returns null when nothing matches. That would confuse a getter that returns null with an attribute this class does not handle, and the former would wrongly go on to the superclass. With the final else returning on its own, a null value from a matched getter is still returned as null. A map from constants to getters would need an accessor object per attribute, or lambdas, and I would first have to check which language level the build allows. That is more machinery than the problem deserves. The identity comparison stays, because replacing it with equals could change which attributes match.

Take WorkloadType.ABENDCRIT when getAbendcrit() gives 5L. At present its test returns 5L through its own cast; afterwards value becomes 5L, the remaining tests are skipped, and the single cast hands back the same 5L. If getDescription() gives null, DESCRIPTION yields null both ways without consulting the superclass. A null attribute presumably matches no constant, so it reaches super.getAttributeValue(attribute) before and after. Only one getter runs per call in either form, so nothing is read that was not read before. Callers notice no difference, and WorkloadType, which registers MutableWorkload.class as its mutable class, needs no change.

The main risk is pairing a constant with the wrong getter while rewriting the chain, and the compiler cannot catch that, since Object accepts anything. I therefore keep the order and the pairs as they stand. A test should give a stub workload a distinct value for every getter and compare getAttributeValue with the matching getter for all twenty constants. It should also pin down a null from a matched getter, and an attribute outside the twenty, which must give whatever the superclass gives.

@@ -155,35 +155,38 @@
 		return delegate.getWaffcnt();
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public <V> V getAttributeValue(IAttribute<V> attribute) {
 		// Matches by identity against the WorkloadType constants, so only those exact instances
 		// reach a getter. The cast to V is unchecked and holds only while each constant's value
 		// type matches its getter's return type; for example, ABENDCRIT returns getAbendcrit() as
 		// a Long.
-		if (attribute == WorkloadType.NAME) return (V) getName();
-		if (attribute == WorkloadType.DEFAULT_AFFINITY_TYPE) return (V) getDefaultAffinityType();
-		if (attribute == WorkloadType.DEFAULT_AFFINITY_LIFETIME) return (V) getDefaultAffinityLifetime();
-		if (attribute == WorkloadType.ACTIVE_ROUTING_REGIONS) return (V) getActiveRoutingRegions();
-		if (attribute == WorkloadType.ACTIVE_TARGET_REGIONS) return (V) getActiveTargetRegions();
-		if (attribute == WorkloadType.DEFAULT_TARGET_SCOPE) return (V) getDefaultTargetScope();
-		if (attribute == WorkloadType.DESCRIPTION) return (V) getDescription();
-		if (attribute == WorkloadType.WORKLOAD_STATUS) return (V) getWorkloadStatus();
-		if (attribute == WorkloadType.ALGORITHM_TYPE) return (V) getAlgorithmType();
-		if (attribute == WorkloadType.ABENDCRIT) return (V) getAbendcrit();
-		if (attribute == WorkloadType.ABENDTHRESH) return (V) getAbendthresh();
-		if (attribute == WorkloadType.EVENT_NAME) return (V) getEventName();
-		if (attribute == WorkloadType.OWNING_SYSTEM_ID) return (V) getOwningSystemID();
-		if (attribute == WorkloadType.AUTOMATIC_AFFINITY_CREATION) return (V) getAutomaticAffinityCreation();
-		if (attribute == WorkloadType.SHARED) return (V) getShared();
-		if (attribute == WorkloadType.OPTIMIZATION_STATUS) return (V) getOptimizationStatus();
-		if (attribute == WorkloadType.WDEFCNT) return (V) getWdefcnt();
-		if (attribute == WorkloadType.WTRNCNT) return (V) getWtrncnt();
-		if (attribute == WorkloadType.WTGPCNT) return (V) getWtgpcnt();
-		if (attribute == WorkloadType.WAFFCNT) return (V) getWaffcnt();
+		Object value;
+		if (attribute == WorkloadType.NAME) value = getName();
+		else if (attribute == WorkloadType.DEFAULT_AFFINITY_TYPE) value = getDefaultAffinityType();
+		else if (attribute == WorkloadType.DEFAULT_AFFINITY_LIFETIME) value = getDefaultAffinityLifetime();
+		else if (attribute == WorkloadType.ACTIVE_ROUTING_REGIONS) value = getActiveRoutingRegions();
+		else if (attribute == WorkloadType.ACTIVE_TARGET_REGIONS) value = getActiveTargetRegions();
+		else if (attribute == WorkloadType.DEFAULT_TARGET_SCOPE) value = getDefaultTargetScope();
+		else if (attribute == WorkloadType.DESCRIPTION) value = getDescription();
+		else if (attribute == WorkloadType.WORKLOAD_STATUS) value = getWorkloadStatus();
+		else if (attribute == WorkloadType.ALGORITHM_TYPE) value = getAlgorithmType();
+		else if (attribute == WorkloadType.ABENDCRIT) value = getAbendcrit();
+		else if (attribute == WorkloadType.ABENDTHRESH) value = getAbendthresh();
+		else if (attribute == WorkloadType.EVENT_NAME) value = getEventName();
+		else if (attribute == WorkloadType.OWNING_SYSTEM_ID) value = getOwningSystemID();
+		else if (attribute == WorkloadType.AUTOMATIC_AFFINITY_CREATION) value = getAutomaticAffinityCreation();
+		else if (attribute == WorkloadType.SHARED) value = getShared();
+		else if (attribute == WorkloadType.OPTIMIZATION_STATUS) value = getOptimizationStatus();
+		else if (attribute == WorkloadType.WDEFCNT) value = getWdefcnt();
+		else if (attribute == WorkloadType.WTRNCNT) value = getWtrncnt();
+		else if (attribute == WorkloadType.WTGPCNT) value = getWtgpcnt();
+		else if (attribute == WorkloadType.WAFFCNT) value = getWaffcnt();
 		// Any other attribute, including null, falls through to the superclass lookup.
-		return super.getAttributeValue(attribute);
+		else return super.getAttributeValue(attribute);
+		@SuppressWarnings("unchecked")
+		V result = (V) value;
+		return result;
 	}
 
 	@Override
